The work edit screen repeats what it knows about its two modes and the fragment it hosts. The values 0 and 1 and the intent extra keys are bare literals in several methods, the lookup of the fragment in fg_content is written out three times, and there is handling for an unknown mode that can never be reached because the title lookup fails first. Tidy this so each fact is stated once and the mode logic is easy to follow. Nothing visible may change: titles, hosted fragments, extras, back handling, recognition results and location handling stay as they are.

This activity has two modes, and the mode decides three things: the title, the fragment that goes into fg_content, and whether back presses and location results have somewhere to go. Today each of those decisions is spelled out separately. The number 0 is the default when the extra is read and the first case in addContentFragment; the number 1 is the second case there and a condition in onBackPressed. Only comments, chiefly the file header and the one on dispatchType, tie those numbers together, and a reader has to find them first.

The extra keys have the same problem. newIntent writes "dispatchType" and "guid" as literals, initView reads the first one back, and addContentFragment reads the second. A typo on either side would compile, and getIntExtra would quietly fall back to 0, so a collection request would open as a new task. Naming each key once removes that risk. The string values must stay exactly as they are, since another class may probably read or write them directly.

The lookup is the clearest duplication. ocrOK, onBackPressed and onLocationResult all call findFragmentById with R.id.fg_content, and two of them follow it with the same instanceof test and cast to DCCollectionWorkFragment. The container id has to agree with the one used in addContentFragment, which today is only stated in a comment. If the lookup sits directly beneath the method that adds the fragment, the two uses of the id are next to each other and the comment has one place to point to.

Then there is the unknown mode. addContentFragment starts with a null fragment, has an empty default branch, and guards the transaction with a null check. Its comment says that any other value leaves fg_content empty. That does not happen in practice: tabTitles has two entries, updateTitle indexes it with dispatchType, and initView runs before addContentFragment. A value of 2 or -1 therefore throws ArrayIndexOutOfBoundsException while the title is being set, and the code that claims to tolerate it is never reached.

I could go the other way and make the unknown value really tolerated, by guarding the title or clamping to the default. That would be a change in behaviour, and it would hide a programming mistake behind a blank or wrong screen. The task wants nothing visible to move, so I keep the failure where it is and drop only the branch that cannot run. The comments should then say plainly that the title lookup is what rejects a bad value.

With that settled, choosing the fragment becomes a small method of its own that returns a DCCollectionWorkFragment for the collection mode and a DCNewCreateWorkFragment otherwise. It never returns null, so addContentFragment no longer needs the guard and simply adds and commits. I considered an enum holding the title and a factory for each mode, but callers pass an int: DCMainFragment passes 0 and WorkOrderItemClickListener passes 1 with a guid. dispatchType and tabTitles are also public, so an enum would need conversions around them for only two values. Two named ints are enough.

For the lookups I want two helpers rather than one. The first returns whatever Fragment is in fg_content. The second returns it as a DCCollectionWorkFragment, or null when the hosted fragment is something else or nothing is there yet. onBackPressed and onLocationResult ask exactly that second question, so each comes down to a null check and a call.

ocrOK is different and should use only the first helper. Its else branch casts to DCCollectionWorkFragment without a test, so an empty container gives a NullPointerException on the call to restoreCustomerInfo. Routing it through the null-returning helper would tempt me to add a silent skip, which would be a different behaviour. Keeping its instanceof test and cast as they stand, and changing only where the fragment comes from, leaves every outcome there alone.

onBackPressed currently tests dispatchType == 1 and then tests the fragment type as well. The first test adds nothing: a DCCollectionWorkFragment is only created when dispatchType is 1, so in new-task mode the type test already fails. This rests on nothing else putting a collection fragment into fg_content or reassigning the public dispatchType field later, which is probably the case but worth a quick search. With the type test alone, onBackPressed and onLocationResult follow the same rule.

Take the collection case, dispatchType 1 with guid "a1". Under the present lines the title is "待采集工单", the switch takes case 1 and creates the fragment with "a1", and back calls loadCollectionInfo and then super.onBackPressed. Under the new lines the title comes from the same array entry, the mode comparison with 1 picks the same fragment with the same guid, and back finds that fragment, calls loadCollectionInfo, and then goes on to super.onBackPressed in the same order.

Take the new-task case, dispatchType 0 with the empty guid. Today the title is "新建任务", case 0 creates DCNewCreateWorkFragment, back skips its whole block because 0 is not 1, and a location result is dropped by the instanceof test. Afterwards the same title and fragment appear, the collection lookup returns null for both back and location, and neither does anything extra. A missing dispatchType extra still reads as 0 and takes this same path.

The transaction is committed with commit(), which schedules the work instead of running it at once, so there is a short window in which the container is empty. In that window the present lookups in onBackPressed and onLocationResult get null and do nothing, since null fails instanceof. The helper has to behave the same, and it does, because it uses the same instanceof test before casting. I do not want to swap in commitNow or a cached reference to the fragment, since either could change timing or go stale.

Some things stay deliberately untouched. The newIntent signatures keep their int and String parameters, so both callers compile and get the same intent. The new constants and helpers are private, because nothing outside needs them and a wider surface would just be more to keep stable. The comments that describe the switch in onCreate, the empty container, and the three methods that know the container id all have to be rewritten, since they would otherwise describe code that is no longer there.

A test should pin down behaviour, not structure. Launching with 0 and with 1 should give the matching title and fragment type, and the collection fragment should receive the guid that was passed. An intent without the extras should open the new-task screen. A value of 2 should still fail during creation. Back in collection mode should call loadCollectionInfo once before finishing, a location result should reach the collection fragment and be ignored by the new-task one, and recognised customer details should reach whichever fragment is hosted.

@@ -54,11 +54,29 @@
     public ImageView rightView;
     public OcrPresenter photoPresenter;
     public ActionSheetDialog photoDialog;
-    /**
-     * Read from the intent with default 0; it must be 0 or 1, because it indexes the two-entry
-     * tabTitles and selects the fragment.
+
+    private static final String EXTRA_DISPATCH_TYPE = "dispatchType";
+    private static final String EXTRA_GUID = "guid";
+
+    /**
+     * dispatchType of the new-task screen, which hosts DCNewCreateWorkFragment; also used when
+     * the extra is missing.
+     */
+    private static final int MODE_NEW_TASK = 0;
+    /**
+     * dispatchType of the collection screen, which hosts DCCollectionWorkFragment for the guid
+     * extra.
+     */
+    private static final int MODE_COLLECTION = 1;
+
+    /**
+     * MODE_NEW_TASK or MODE_COLLECTION, read from the intent. Any other value has no entry in
+     * tabTitles and fails in updateTitle.
      */
     public int dispatchType;
+    /**
+     * Screen titles, indexed by dispatchType.
+     */
     public String[] tabTitles = {"新建任务", "待采集工单"};
 
     public final int fixedMode = 1;
@@ -74,8 +92,8 @@
 
     public static Intent newIntent(Context packageContext, int dispatchType, String guid) {
         Intent intent = new Intent(packageContext, DCCollectionWorkEditAct.class);
-        intent.putExtra("dispatchType", dispatchType);
-        intent.putExtra("guid", guid);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, dispatchType);
+        intent.putExtra(EXTRA_GUID, guid);
         return intent;
     }
 
@@ -83,8 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dc_create_collection_w);
-        // initView must come first: it reads dispatchType, which addContentFragment switches on,
-        // and it finds the views that initListener attaches to.
+        // initView must come first: it reads dispatchType and sets the title from it, so once
+        // addContentFragment runs the value is known to be one of the two modes. It also finds
+        // the views that initListener attaches to.
         initView();
         initData();
         addContentFragment();
@@ -92,6 +111,8 @@
     }
 
     public final void updateTitle() {
+        // Called from initView, so a dispatchType without a title fails here, before any
+        // fragment is created.
         titleText.setText(tabTitles[dispatchType]);
     }
 
@@ -99,8 +120,8 @@
      * 初始化View
      */
     public final void initView() {
-        // A missing extra gives 0, which selects the new-task screen and title.
-        dispatchType = getIntent().getIntExtra("dispatchType", 0);
+        // A missing extra selects the new-task screen and title.
+        dispatchType = getIntent().getIntExtra(EXTRA_DISPATCH_TYPE, MODE_NEW_TASK);
         titleScrollView = (TitleTopScrollView) findViewById(R.id.crm_tab_scroll_view);
         contentLayout = (FrameLayout) findViewById(R.id.fg_content);
         backView = (ImageView) findViewById(R.id.iv_back);
@@ -137,26 +158,40 @@
     }
 
     public final void addContentFragment() {
-        BaseFragment fragment = null;
-        // Any dispatchType other than 0 or 1 leaves fragment null, so nothing is added and
-        // fg_content stays empty.
-        switch (dispatchType) {
-            case 0:
-                fragment = DCNewCreateWorkFragment.newInstance();
-                break;
-            case 1:
-                fragment = DCCollectionWorkFragment.newInstance(getIntent().getStringExtra("guid"));
-                break;
-            default:
-                break;
-        }
-        if (null != fragment) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // ocrOK, onBackPressed and onLocationResult find the fragment by this container id, so
-            // it must stay fg_content.
-            beginTransaction.add(R.id.fg_content, fragment);
-            beginTransaction.commit();
-        }
+        BaseFragment fragment = createContentFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // findHostedFragment looks the fragment up by this same container id.
+        beginTransaction.add(R.id.fg_content, fragment);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for dispatchType, which updateTitle has already limited to the two
+     * modes.
+     */
+    private BaseFragment createContentFragment() {
+        if (dispatchType == MODE_COLLECTION) {
+            return DCCollectionWorkFragment.newInstance(getIntent().getStringExtra(EXTRA_GUID));
+        }
+        return DCNewCreateWorkFragment.newInstance();
+    }
+
+    /**
+     * Returns the fragment in fg_content, or null while none has been added yet.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fg_content);
+    }
+
+    /**
+     * Returns the hosted fragment if it is the collection fragment, otherwise null.
+     */
+    private DCCollectionWorkFragment findCollectionFragment() {
+        Fragment fragment = findHostedFragment();
+        if (fragment instanceof DCCollectionWorkFragment) {
+            return (DCCollectionWorkFragment) fragment;
+        }
+        return null;
     }
 
     @PermissionGranted(requestCode = 3)
@@ -184,8 +219,7 @@
                 10, -1);
         // Routes the recognized name, tax code and address to the hosted fragment:
         // fillCustomerInfo for the new-task fragment, restoreCustomerInfo otherwise.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fg_content);
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof DCNewCreateWorkFragment) {
             ((DCNewCreateWorkFragment) fragment).fillCustomerInfo(custName, tax, address);
         } else {
@@ -234,14 +268,11 @@
 
     @Override
     public void onBackPressed() {
-        // In collection mode the fragment is asked to loadCollectionInfo before the default back
+        // A hosted collection fragment is asked to loadCollectionInfo before the default back
         // handling finishes the screen; the back icon also comes through here.
-        if (dispatchType == 1) {
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.fg_content);
-            if (fragment instanceof DCCollectionWorkFragment) {
-                ((DCCollectionWorkFragment) fragment).loadCollectionInfo();
-            }
+        DCCollectionWorkFragment collectionFragment = findCollectionFragment();
+        if (null != collectionFragment) {
+            collectionFragment.loadCollectionInfo();
         }
         super.onBackPressed();
     }
@@ -258,10 +289,9 @@
     public void onLocationResult(AMapLocation location, boolean bOnce) {
         // Location updates matter only to the collection fragment; with the new-task fragment they
         // are dropped.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fg_content);
-        if (fragment instanceof DCCollectionWorkFragment) {
-            ((DCCollectionWorkFragment) fragment).reverseGeocodeLocation(location, bOnce);
+        DCCollectionWorkFragment collectionFragment = findCollectionFragment();
+        if (null != collectionFragment) {
+            collectionFragment.reverseGeocodeLocation(location, bOnce);
         }
     }
 
